The device-info extension is obtained in different ways depending on where it is used. The connect path loads it and then reads the field again. The device-info reply path assumes something else has already loaded it, and it reads the field three times. If a successful device-info reply arrives before the background load has finished and no connect has happened, that reply fails on a null extension. I want every use inside the data manager to get the extension the same way, so that order of arrival no longer matters. Outside readers of the public field must see no difference.

The manager keeps the stored device info in a volatile field, `deviceInfoExtension`. The field starts as null and is filled once by the synchronized `loadDeviceInfoExtension`, which creates the extension only if the field is still null. Two paths lead to that method. The thread started by `resumeData` calls it, and `onConnectDevice` calls it before telling the extension about the connection. `onConnectDevice` makes the call for its side effect and then reads the field again on the next line. Its comment explains why the second read is safe.

`updateDeviceInfo` runs when a device-info read succeeds. It does not call the loader. It reads the field three times: once to parse into, once to save, and once to hand to observers. Its comment states the precondition that `resumeData` or `onConnectDevice` must have loaded the extension first. Nothing enforces that. `resumeData` only starts a thread, so a reply could come in before that thread runs the loader. In that case `deviceInfoExtension.getDeviceInfo()` throws on null inside the command callback, and the reply is lost. So the same small question, "give me the extension, loading it if needed", is answered twice in two different ways, and one of them is wrong for some orderings.

The simplest fix is to have the loader return what it ensured. `loadDeviceInfoExtension` becomes `BHDeviceInfoExtension loadDeviceInfoExtension()`. It reads the field once into a local. If the local is null, it creates the extension and publishes it to the field. Then it returns the local. `onConnectDevice` shrinks to one chained call, and its two comments merge into one. `updateDeviceInfo` takes the returned extension into a local and uses that one reference for parsing, saving and notifying. This keeps the existing guarantee that observers get the same object that was just saved, and its comment now says so directly.

The code suggests another way: keep the void loader and just call it at the top of `updateDeviceInfo`, the way `onConnectDevice` does now. That would fix the ordering, but it would copy the "call for effect, then re-read the volatile field" pattern into a third place. Returning the value removes the pattern instead. I keep the method private and keep its name, because `resumeData`'s thread still calls it only for the effect and simply ignores the result. The `synchronized` modifier and the reasoning about the volatile field stay, and the javadoc gains a sentence about the new return value.

The public field does not change. `BHUartBinder` probably reads it directly without synchronization, and the tests assert on `getInstance().deviceInfoExtension`. Both keep working, because the loader still writes the field before returning. I add a short javadoc on the field saying it is null until loaded and that code inside the class goes through the loader. That way a later maintainer does not bring back a bare read.

Consider a successful device-info reply (result 0, non-null data) that arrives before the `resumeData` thread has run and before any connect. Today the field is null and `updateDeviceInfo` throws on its first line, so no observer hears about it. Afterwards, the loader creates the extension, the reply's bytes are parsed into it and saved, observers registered under `VAR_DEVICE_INFO` receive it, and the field holds that same instance. This is the one difference a caller could notice: a reply that used to fail now updates and notifies. A second example is a connect after `resumeData` has loaded. Both before and after, the existing extension is kept and receives `onDeviceConnected(mContext, name, address)`, because the null check in the loader is unchanged.

Some edge cases. If `resumeData`'s thread and a reply race, the lock still ensures that only one `newInstance` call happens, and whichever caller loses the race gets the instance the winner stored. Loading can now happen on the thread that delivers command callbacks, but `onConnectDevice` already loads on whatever thread reports the connection, so this adds no new kind of risk. `mContext` must still have been set by `init`, just as before.

A test should dispatch a successful device-info reply to a fresh manager before any load. It should then assert that the field is non-null and that the observer received that exact instance. A second test should call `onConnectDevice` twice and check that the field keeps the same instance both times.

@@ -69,14 +69,16 @@
 
     //-- about device ------------------------------------------------------------------------
     void onConnectDevice(String name, String address){
-        // A connect that comes before resumeData()'s thread has loaded the extension loads it here.
-        loadDeviceInfoExtension();
-        // This uses the extension loaded just above, so a connect that arrives early still records
-        // the device.
-        deviceInfoExtension.onDeviceConnected(mContext, name, address);
+        // A connect that comes before resumeData()'s thread has loaded the extension loads it here,
+        // so a connect that arrives early still records the device.
+        loadDeviceInfoExtension().onDeviceConnected(mContext, name, address);
     }
 
     //0-- In-Memory Data ------------------------------------------------------------------------
+    /**
+     * Stays null until loadDeviceInfoExtension() has run. Code in this class obtains the
+     * extension through that method rather than reading this field directly.
+     */
     public volatile BHDeviceInfoExtension deviceInfoExtension;
 
     /**
@@ -94,14 +96,20 @@
     }
 
     /**
+     * Returns the device info extension, loading it first if nothing has loaded it yet. Every use
+     * in this class goes through here, so none of them depends on which of resumeData, a connect
+     * or a device-info reply happens to run first.
      * This is synchronized so the resumeData thread and a connect cannot both see null and create
      * two extensions. The volatile field makes the result visible to unsynchronized readers such
      * as BHUartBinder.checkUartConnection.
      */
-    private synchronized void loadDeviceInfoExtension(){
-        if( deviceInfoExtension==null ){
-            deviceInfoExtension = BHDeviceInfoExtension.newInstance(mContext);
+    private synchronized BHDeviceInfoExtension loadDeviceInfoExtension(){
+        BHDeviceInfoExtension extension = deviceInfoExtension;
+        if( extension==null ){
+            extension = BHDeviceInfoExtension.newInstance(mContext);
+            deviceInfoExtension = extension;
         }
+        return extension;
     }
 
     //1-- Device Infomation (设备信息) ------------------------------------------------------------------------
@@ -116,12 +124,13 @@
     }
 
     private void updateDeviceInfo(byte[] data){
-        // This requires deviceInfoExtension to be loaded already, by resumeData or
-        // onConnectDevice.
-        deviceInfoExtension.getDeviceInfo().parseWithBytes(data);
-        deviceInfoExtension.saveToPreference(mContext);
+        // The reply is parsed into, saved from and reported as one and the same extension, loaded
+        // here if resumeData or onConnectDevice has not loaded it yet.
+        BHDeviceInfoExtension extension = loadDeviceInfoExtension();
+        extension.getDeviceInfo().parseWithBytes(data);
+        extension.saveToPreference(mContext);
         // Observers receive the whole extension, and only after it has been saved.
-        didSetKVO(VAR_DEVICE_INFO, deviceInfoExtension);
+        didSetKVO(VAR_DEVICE_INFO, extension);
     }
 
     public void addObserverForDeviceInfo(JKVObserver observer){
